WebAppConverter describes its JSON format twice. Every field name is typed out once where a web app is written and again where it is read, so a slip on one side still compiles and the two directions quietly stop agreeing. The rule for launchWithGA and showInLauncher, a numeric string that falls back to 0 with a warning, is likewise spelled out separately for each flag. Please rework the class so that each field name and the flag rule are stated only once. The JSON, the parsed values, the defaults and the log messages must all stay exactly as they are.

The converter handles both directions of one small format. Nine names make up that format: type, name, id, iconChKey and extra at the top level, and URL, launchWithGA, appToLaunch and showInLauncher inside the extras. Each is a bare string literal in a put call and the same bare literal again in a getString or getInt call. Nothing ties the two occurrences together except that somebody typed them the same way.

That matters because a mismatch is not loud in every case. If the writing side spelled showInLauncher slightly differently, the reading side would find no such key, log its warning and carry on with 0. The comment beside that read says WebAppsResponseConverter keeps an app only when the value is 1, so the visible effect would probably be an app that disappears from a list, a long way from the typo.

The second repetition is the flag handling. Both launchWithGA and showInLauncher go through Integer.parseInt on a getString result, both catch JSONException together with NumberFormatException, and both rely on a local that was set to 0 several lines earlier. The rule is the same in both blocks, but a reader has to compare them to be sure, and has to look back up to the declarations to learn what the fallback is.

I want each name to exist once, so I give all nine a private constant and use it on both sides. I group them as the format does, with the five top-level keys first and the four keys of the extra object after them. That way the top of the class doubles as a short description of the JSON. They stay private, since no other class has a reason to build this format by hand.

For the flags I put the rule in one private method that takes the JSON object, the key and the warning text. It returns the parsed number, or logs the warning and returns 0. The fallback then sits right next to the failure that triggers it. The two locals can be declared where they get their value and be final, in place of starting at 0 and perhaps being overwritten later.

I pass the warning in as a whole sentence and do not build it from the key. The two messages are different sentences: one says the app defaults to open in native browser, the other that it defaults to not showing in the launcher. The second also spells the name as showinLauncher, with a small i. A generated message would alter at least one of them, and the log text is meant to stay put.

Using optInt with a default of 0 looks tempting, because it would shrink the flag code further. I decide against it. It swallows the failure, so the warnings would need a separate check, and its idea of what counts as a number is not necessarily that of Integer.parseInt. Keeping getString followed by parseInt, with the same two exceptions caught, means the accepted inputs are the same by construction.

The condition on launchWithGA has to survive. Today that flag is looked at only when appToLaunch is null, which means a URL was found. An app shortcut therefore gets 0 and no warning about a flag that has no meaning for it. I express this as a conditional value: read the flag when appToLaunch is null, otherwise 0. Calling the shared method unconditionally would log an extra warning for app shortcuts and could also pick up a value that is ignored now.

Take extras of {"URL":"page","launchWithGA":"1","showInLauncher":"1"}. Under the present lines url becomes "page", appToLaunch stays null, and both flags parse to 1, so WebAppExtras receives "page", 1, null, 1. Under the new lines the same lookup finds "page", the null appToLaunch sends launchWithGA through the shared method for 1, showInLauncher gives 1, and the constructor receives the same four values with nothing logged.

Now take {"appToLaunch":"calendar","showInLauncher":"yes"}. At present the URL lookup throws, appToLaunch becomes "calendar", the launchWithGA block is skipped, and "yes" fails to parse, so the result is null, 0, "calendar", 0 with one showinLauncher warning. With the shared method, parseInt throws the same NumberFormatException, the same warning is logged once, and 0 comes back. The arguments are again null, 0, "calendar", 0.

I leave the order in which URL and appToLaunch are tried alone. The nested attempt is a little clumsy, but it decides that URL wins, and it leads to the message saying neither field is found. Replacing it with a has check could treat a key that is present but unreadable differently from one that is absent. That is a separate question from naming things once, so only the key arguments change there, along with the flag declarations above.

On the writing side the put calls keep their order and their getters. In particular showInLauncher still comes from getExtraFlags and launchWithGA from getFlags, which the comment already warns about. Naming the keys makes that pairing no stranger than before, and the comment remains accurate. Whether getString accepts a flag written as a plain number depends on the JSON library in use. That still has to be checked, and nothing here alters it either way.

Callers have nothing to adapt. The converter is registered for WebApp as JSON and is also held by WebAppsResponseConverter, and both create it through the no-argument constructor, which stays implicit. No signature that they use is involved. The constant values are character for character the literals they replace, including the capital URL and the abbreviated iconChKey, so JSON that a server sends or that is already saved is read as before.

A test should pin the literal key names and not only a round trip, because with shared constants a wrong value would be wrong in both directions and a round trip would still pass. So I would parse a fixed JSON text and check the fields, and serialize a WebApp and check the keys by their spelled-out names. For the flags, I would cover "1", "yes" and a missing key, plus an app shortcut that carries launchWithGA of "1" and must still end up with 0.

@@ -19,6 +19,19 @@
 
     private static final String LAUNCHER_LIB_TAG = "LAUNCHER_LIB";
 
+    // Top-level JSON keys, shared by parsing and serializing so that the two cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON_CHANGE_KEY = "iconChKey";
+    private static final String KEY_EXTRA = "extra";
+
+    // Keys inside the "extra" object.
+    private static final String KEY_URL = "URL";
+    private static final String KEY_LAUNCH_WITH_GA = "launchWithGA";
+    private static final String KEY_APP_TO_LAUNCH = "appToLaunch";
+    private static final String KEY_SHOW_IN_LAUNCHER = "showInLauncher";
+
     private WebAppExtras parseWebAppExtras(String extras) throws JSONException
     {
         // The extras arrive as a JSON string, so they are parsed into their own object here; text
@@ -26,16 +39,14 @@
         final JSONObject jsonObject = new JSONObject(extras);
 
         String url = null;
-        int launchWithGA = 0;
         String appToLaunch = null;
-        int showInLauncher = 0;
 
         try {
-            url = jsonObject.getString("URL");
+            url = jsonObject.getString(KEY_URL);
         }
         catch (JSONException e){
             try{
-                appToLaunch = jsonObject.getString("appToLaunch");
+                appToLaunch = jsonObject.getString(KEY_APP_TO_LAUNCH);
             } catch (JSONException ex)
             {
                 GdLogger.logDebugTagged(WebAppConverter.class,LAUNCHER_LIB_TAG,"Neither url nor appToLaunch fields are found for this shortcut, ignore...");
@@ -45,27 +56,32 @@
             }
         }
 
-        // launchWithGA is read only for URL shortcuts. The value is a string parsed as int, and a
-        // non-numeric value is treated like a missing one.
-        if(appToLaunch == null) {
-            try {
-                // For example, "1" gives 1, while "yes" or a missing key leaves 0.
-                launchWithGA = Integer.parseInt(jsonObject.getString("launchWithGA"));
-            } catch (JSONException | NumberFormatException e) {
-                GdLogger.logWarningTagged(WebAppConverter.class,LAUNCHER_LIB_TAG,"launchWithGA is not specified, defaulting to open in native browser");
-            }
-        }
+        // launchWithGA is read only for URL shortcuts; for app shortcuts it is 0 and nothing is
+        // logged about it.
+        final int launchWithGA = appToLaunch == null
+                ? parseFlag(jsonObject, KEY_LAUNCH_WITH_GA, "launchWithGA is not specified, defaulting to open in native browser")
+                : 0;
 
+        // Read for both shortcut kinds; WebAppsResponseConverter keeps an app only when this
+        // value is 1.
+        final int showInLauncher = parseFlag(jsonObject, KEY_SHOW_IN_LAUNCHER,
+                "showinLauncher is not specified, defaulting not to show in launcher");
+
+        return new WebAppExtras(url, launchWithGA, appToLaunch, showInLauncher);
+    }
+
+    // Reads a flag that is sent as a numeric string. A non-numeric value is treated like a missing
+    // one: the given warning is logged and the flag is 0. For example, "1" gives 1, while "yes" or
+    // a missing key gives 0.
+    private int parseFlag(JSONObject extras, String key, String missingWarning)
+    {
         try {
-            // Read for both shortcut kinds; WebAppsResponseConverter keeps an app only when this
-            // value is 1.
-            showInLauncher = Integer.parseInt(jsonObject.getString("showInLauncher"));
+            return Integer.parseInt(extras.getString(key));
         }
         catch(JSONException | NumberFormatException e){
-            GdLogger.logWarningTagged(WebAppConverter.class,LAUNCHER_LIB_TAG,"showinLauncher is not specified, defaulting not to show in launcher");
+            GdLogger.logWarningTagged(WebAppConverter.class,LAUNCHER_LIB_TAG,missingWarning);
+            return 0;
         }
-
-        return new WebAppExtras(url, launchWithGA, appToLaunch, showInLauncher);
     }
 
     private String serializeWebApp(final WebApp webApp){
@@ -75,11 +91,11 @@
         {
             // The type key carries the version; fromJsonObject reads it back as the first WebApp
             // constructor argument.
-            jsonObject.put("type", webApp.getVersion());
-            jsonObject.put("name", webApp.getName());
-            jsonObject.put("id", webApp.getId());
-            jsonObject.put("iconChKey", webApp.getIconChangeKey());
-            jsonObject.put("extra", extrasToJson(webApp.getWebAppExtras()));
+            jsonObject.put(KEY_TYPE, webApp.getVersion());
+            jsonObject.put(KEY_NAME, webApp.getName());
+            jsonObject.put(KEY_ID, webApp.getId());
+            jsonObject.put(KEY_ICON_CHANGE_KEY, webApp.getIconChangeKey());
+            jsonObject.put(KEY_EXTRA, extrasToJson(webApp.getWebAppExtras()));
         }
         catch(JSONException e)
         {
@@ -93,12 +109,12 @@
     {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("URL", extras.getUrl());
+            jsonObject.put(KEY_URL, extras.getUrl());
             // showInLauncher is written from the extra flags and launchWithGA from the flags, the
             // reverse naming of the constructor argument order used when parsing.
-            jsonObject.put("showInLauncher", extras.getExtraFlags());
-            jsonObject.put("appToLaunch", extras.getAppToLaunch());
-            jsonObject.put("launchWithGA", extras.getFlags());
+            jsonObject.put(KEY_SHOW_IN_LAUNCHER, extras.getExtraFlags());
+            jsonObject.put(KEY_APP_TO_LAUNCH, extras.getAppToLaunch());
+            jsonObject.put(KEY_LAUNCH_WITH_GA, extras.getFlags());
         }
         catch(JSONException e)
         {
@@ -108,13 +124,13 @@
     }
 
     private WebApp fromJsonObject(JSONObject jsonObject) throws JSONException {
-        final int type = jsonObject.getInt("type");
-        final String name = jsonObject.getString("name");
-        final String id = jsonObject.getString("id");
-        final String iconChKey = jsonObject.getString("iconChKey");
+        final int type = jsonObject.getInt(KEY_TYPE);
+        final String name = jsonObject.getString(KEY_NAME);
+        final String id = jsonObject.getString(KEY_ID);
+        final String iconChKey = jsonObject.getString(KEY_ICON_CHANGE_KEY);
         // All four top-level fields are required; any one missing throws before the extras are
         // parsed.
-        final WebAppExtras extras = parseWebAppExtras(jsonObject.getString("extra"));
+        final WebAppExtras extras = parseWebAppExtras(jsonObject.getString(KEY_EXTRA));
 
         return new WebApp(type, id, name, iconChKey, extras);
     }
